When the graph's grid is rebuilt, every gain and frequency becomes a cached line, even if the provider gives it a coordinate that is NaN or infinite. Such a line has no usable place on the graph, and nothing tells a developer which value is affected or why the grid looks incomplete.

Lines with unusable coordinates should be left out of the grid, while all other lines are drawn as they are now. Each rebuild that leaves lines out should log one warning that names the affected gains and frequencies and gives the graph size.

rebuildGridLines asks the provider for a coordinate, reads the line length from the provider's size, and builds a Path from the two. It does this in four blocks, one each for major gains, minor gains, major frequencies and minor frequencies. None of the blocks looks at the numbers it receives. Whatever gainToY or freqToX returns goes straight into moveTo and lineTo, and the path is then added to its list.

That is fine as long as the results are ordinary floats. A conversion between a gain or frequency and a pixel position can, however, produce NaN or infinity, probably when the graph has no size yet or its range is empty. I would have to check the provider to know exactly when that happens. The cause of the problem here does not depend on it: a Path accepts a NaN coordinate without complaint, so the bad value is cached as if it were a real line. At best the line is then missing from the screen, and no message links the gap to a gain or a frequency.

Take a gain of 3.0 for which gainToY returns NaN, with a provider width of 300. Today the block builds a path from (0, NaN) to (300, NaN) and adds it to minorGainLines. With the check in place, that path is never built, minorGainLines does not receive it, and the label "3.0 dB" is recorded for the warning. If the same gain gives 40 instead, the path runs from (0, 40) to (300, 40) both today and afterwards, and nothing is logged.

I want the check to exist once. The four blocks differ only in the values they loop over, in the target list and in the direction of the line, so repeating the same condition in each of them would invite one copy to drift from the others. A local function inside rebuildGridLines suits this well, because it can add to the list of left-out labels directly and needs no return value for the blocks to interpret. It takes both end points, so it also catches a width or height that is not finite, which a test on y or x alone would miss.

Throwing an exception would be the stricter choice, but it is wrong for a background grid. KJEQView calls rebuildGridLines itself, and it would suddenly have to deal with a failure that today costs at most some lines. Dropping the whole grid because of one bad value is also worse than keeping the lines that can be placed. Leaving out only the affected lines keeps the useful part of the grid, and the warning makes the gap traceable.

The warning belongs after the last block, just before invalidate. If the provider is in a bad state, probably many values fail together, and one message per line would flood the log. A single message per rebuild lists all of them in the order in which they were tried, with dB or Hz as the unit. I also include the provider's width and height, since an empty or non-finite size is the first thing I would look at. The size is read through a safe call because infoProvider is nullable, although labels can only be recorded when a provider was there to ask.

Zero is a finite number, so a provider with a width of 0 that still returns finite positions passes the check. Its horizontal lines have no length, exactly as they do today, and no warning appears. I leave that case alone, because a graph without a size is probably normal before layout and not an error. The comment on rebuildGridLines has to mention the omission and the warning, since a reader could otherwise expect one path for every value.

A test should use a provider that returns NaN for one gain and infinity for one frequency, and ordinary numbers for the rest. It should pin down that only those two lines are missing, that exactly one warning names both values, and that a rebuild with all finite coordinates logs nothing. A second rebuild after the provider recovers should bring the missing lines back, because the labels are local to each call and each block clears its list first.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.util.Log
 import android.view.View
 import androidx.annotation.ColorInt
 import jp.co.dalratix.smartpianist.viewcontrollers.common.ios.uikit.UIColor
@@ -50,20 +51,30 @@
 
     /**
      * Line lengths come from the provider's size, not the view's own w and h. Each list is cleared
-     * before it is refilled, so repeated calls don't stack duplicate lines.
+     * before it is refilled, so repeated calls don't stack duplicate lines. A line whose end points
+     * aren't finite is left out, and one warning per call names the gains and frequencies concerned.
      */
     fun rebuildGridLines() {
+        val leftOut = mutableListOf<String>()
+        fun addLine(lines: MutableList<Path>, label: String,
+                    startX: Float, startY: Float, endX: Float, endY: Float) {
+            if (listOf(startX, startY, endX, endY).all { it.isFinite() }) {
+                lines.add(Path().apply {
+                    this.moveTo(startX, startY)
+                    this.lineTo(endX, endY)
+                })
+            } else {
+                leftOut.add(label)
+            }
+        }
+
         majorGainLines.clear()
         infoProvider?.let {
             for (gain in majorGains) {
                 val y = it.gainToY(gain)
                 val bodyWidth = it.size.width.toFloat()
 
-                val path = Path().apply {
-                    this.moveTo(.0f, y)
-                    this.lineTo(bodyWidth, y)
-                }
-                majorGainLines.add(path)
+                addLine(majorGainLines, "$gain dB", .0f, y, bodyWidth, y)
             }
         }
         minorGainLines.clear()
@@ -72,11 +83,7 @@
                 val y = it.gainToY(gain)
                 val bodyWidth = it.size.width.toFloat()
 
-                val path = Path().apply {
-                    this.moveTo(.0f, y)
-                    this.lineTo(bodyWidth, y)
-                }
-                minorGainLines.add(path)
+                addLine(minorGainLines, "$gain dB", .0f, y, bodyWidth, y)
             }
         }
         majorFreqLines.clear()
@@ -85,11 +92,7 @@
                 val x = it.freqToX(freq)
                 val bodyHeight = it.size.height.toFloat()
 
-                val path = Path().apply {
-                    this.moveTo(x, 0f)
-                    this.lineTo(x, bodyHeight)
-                }
-                majorFreqLines.add(path)
+                addLine(majorFreqLines, "$freq Hz", x, 0f, x, bodyHeight)
             }
         }
         minorFreqLines.clear()
@@ -98,12 +101,13 @@
                 val x = it.freqToX(freq)
                 val bodyHeight = it.size.height.toFloat()
 
-                val path = Path().apply {
-                    this.moveTo(x, 0f)
-                    this.lineTo(x, bodyHeight)
-                }
-                minorFreqLines.add(path)
+                addLine(minorFreqLines, "$freq Hz", x, 0f, x, bodyHeight)
             }
+        }
+        if (leftOut.isNotEmpty()) {
+            val size = infoProvider?.size
+            Log.w("KJEQScaleView", "Grid lines left out, coordinates not finite: " +
+                    "${leftOut.joinToString()} (graph size ${size?.width} x ${size?.height})")
         }
         this.invalidate()
     }
